The board data in this level builder is scattered through the code. Each color pair is written as two separate setColor calls, eight in all, with the pairing spelled out only in a comment. The two preset paths are inline array literals with broken indentation, and their colors sit in a second comment. Checking which shapes pair up, or whether a path starts and ends on its color's shapes, means reading it call by call. I want the pairs and preset paths written once, in one readable place near the grid size, so the level can be reviewed and adjusted as data. The built board and slots must stay exactly as they are.

Today buildShapes lays out the grid through RowLayout.layoutRows using width and height. It then makes eight consecutive calls of the form shapes.a(index).setColor(color), one per endpoint, and returns CornerConnectors.corner24(33, shapes). Each color is therefore written twice, once per endpoint, and nothing in the code ties the two calls of a pair together. Only the comment saying color 1 is at 5 and 18, color 2 at 7 and 27, and so on does that. updateSlots has the same problem. It calls slots.a(0).assign(4, ...) and slots.a(1).assign(1, ...) with inline int arrays. The second call and its comment start at column zero, and its array literal wraps over two lines.

The real weakness is that the level's content, meaning which shapes pair up and which paths are preset, is mixed into procedural calls. A reviewer who wants to confirm that slot 0's path really starts at 37 and ends at 51, the two color-4 shapes, has to match indices across a comment, two setColor calls and a long literal. I want one table of color pairs, each row holding the color, first shape and second shape. I also want one table of preset paths indexed by slot, with a parallel array of their colors. Both go next to the width and height configuration so all the level data sits together.

I considered two other layouts. One is a map from color to path. The other is a helper that takes a pair and paints both ends. The map would lose the slot ordering, and the slot index matters because assign is called on slots.a(0) and slots.a(1) specifically. A helper method would still leave four call sites for the pairs. A plain int[][] with a for-each loop keeps the code in the file's existing style. It needs no new imports and makes the data visually tabular.

Order has to be kept exactly. The current calls color 5, 18, 7, 27, 23, 31, 37 and 51, in that sequence. Rows of {1, 5, 18}, {2, 7, 27}, {3, 23, 31}, {4, 37, 51}, each painting pair[1] then pair[2], reproduce that sequence. That matters if setColor has side effects that depend on order, which I doubt but cannot rule out. corner24(33, shapes) still runs last, on the colored list, so the comment above buildShapes stays true. The slots are assigned in the same order as before, slot 0 with color 4 and then slot 1 with color 1.

One subtle point is array identity. Today each call to updateSlots builds fresh int arrays, so if assign keeps the array, or a later step edits it in place, nothing else is affected. Static tables would be shared across calls and instances, and the width and height fields are already noted as shared by every instance. Passing the shared path directly could let one game's changes leak into the next level load. So I pass PRESET_PATHS[i].clone(), which keeps the fresh-array behavior. The color-pair table is only read, so it needs no copy. I make both tables static final so the references cannot be swapped.

Example: under the present code, updateSlots hands slots.a(0) the color 4 and a new array 37,36,35,34,52,32,39,46,47,48,49,50,51. It hands slots.a(1) the color 1 and a new array 5,4,3,2,1,0,6,13,14,15,16,17,18. Under the new loop, i runs from 0 to PRESET_PATHS.length - 1, which is 0 and 1, and passes PRESET_COLORS[0] = 4 with a copy of the first row and then PRESET_COLORS[1] = 1 with a copy of the second row. The values and lengths, 13 each, are identical. For buildShapes, shape 37 receives setColor(4) from the fourth row, just as it did from the seventh call before.

The odd entries stay as they are. The color-4 path visits 52 and 32, and the getters return width from getHeight, height from getDifficulty and 4 from getWidth. Changing any of that would alter gameplay or the layout contract, and this is purely a restructuring. The comments move with their data. The pair comment becomes the table's doc comment, and the two slot comments merge into doc comments on the path tables, which still say that colors 2 and 3 get no path.

A test should build the level once through buildShapes and updateSlots and record every shape's color and each slot's color and path. It should check that they match the current values above. It should also call updateSlots twice and confirm that the arrays each call passes to assign are distinct objects, so the clone is pinned down. A simple consistency check is also useful: each preset path's first and last entries equal the two shapes of its color in the pair table.

@@ -25,6 +25,31 @@
      */
     private static int height     = 8;
 
+    /**
+     * Color pairs as {color, first shape, second shape}: 1 at 5 and 18, 2 at 7 and 27,
+     * 3 at 23 and 31, and 4 at 37 and 51. Painted in this order.
+     */
+    private static final int[][] COLOR_PAIRS = {
+        {1, 5, 18},
+        {2, 7, 27},
+        {3, 23, 31},
+        {4, 37, 51},
+    };
+
+    /**
+     * Preset path colors, indexed by slot. Slot 0 takes color 4 and slot 1 takes color 1;
+     * colors 2 and 3 stay without a path.
+     */
+    private static final int[] PRESET_COLORS = {4, 1};
+
+    /**
+     * Preset paths, indexed by slot: 13 numbers from 37 to 51, then 13 numbers from 5 to 18.
+     */
+    private static final int[][] PRESET_PATHS = {
+        {37, 36, 35, 34, 52, 32, 39, 46, 47, 48, 49, 50, 51},
+        {5, 4, 3, 2, 1, 0, 6, 13, 14, 15, 16, 17, 18},
+    };
+
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
     @Override public int getWidth() { return 4; }
@@ -46,15 +71,10 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(5).setColor(1);
-        // Color pairs are 1 at 5 and 18, 2 at 7 and 27, 3 at 23 and 31, and 4 at 37 and 51.
-        shapes.a(18).setColor(1);
-        shapes.a(7).setColor(2);
-        shapes.a(27).setColor(2);
-        shapes.a(23).setColor(3);
-        shapes.a(31).setColor(3);
-        shapes.a(37).setColor(4);
-        shapes.a(51).setColor(4);
+        for (int[] pair : COLOR_PAIRS) {
+            shapes.a(pair[1]).setColor(pair[0]);
+            shapes.a(pair[2]).setColor(pair[0]);
+        }
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -63,11 +83,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 takes color 4, with 13 numbers from 37 to 51.
-        slots.a(0).assign(4, new int[]{37,36,35,34,52,32,39,46,47,48,49,50,51});
-// Slot 1 takes color 1, with 13 numbers from 5 to 18; colors 2 and 3 stay without a path.
-slots.a(1).assign(1, new int[]{5,4,3,2,1,
-            0,6,13,14,15,16,17,18});
-return slots;
+        // Each slot gets its own copy, as the inline arrays did before.
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            slots.a(i).assign(PRESET_COLORS[i], PRESET_PATHS[i].clone());
+        }
+        return slots;
     }
 }
